The company review activity repeats itself in ways that make it easy to break. The names of its three intent extras are typed once where the intent is built and again where it is read, so a typo on either side silently gives an empty value. The same read-with-fallback expression appears three times, the view model factory is buried inside the UI content, and the leave actions and event callbacks are spelled out at length. Please remove this repetition so the screen's wiring is short and readable. Extra names, fallbacks and on-screen behaviour must stay as they are.

The activity has two halves that have to agree on string keys. createIntent writes "shiftId", "name" and "company_logo_url" with putExtra, and onCreate reads the same three literals back through intent.extras. Nothing ties the two sets together except a KDoc sentence saying that the keys must match. A rule that exists only as a comment is one the compiler could enforce instead, and that is the main thing I want to fix here.

The fallback makes the weakness worse. Each read ends in ?: "", so a mismatched key neither throws nor gives null; it gives an empty string that goes on into setData. Suppose someone changes "name" to "company_name" in createIntent only. An intent built with the company name "Corner Cafe" then carries that text under the new key, onCreate still asks for "name", and companyName is "". The present lines compile and run in that state without any complaint. With one constant used on both sides, changing its value changes the write and the read together, so the result stays "Corner Cafe".

I therefore put three private constants in the companion object, next to createIntent, and use them in both places. Their values are exactly the present literals, because the keys are part of the intent itself: another component or a test could build such an intent by hand with the raw strings. The constants are private because createIntent is the intended way to build the intent, and its signature does not change. The KDoc on createIntent no longer has to warn about matching keys, so I reword it to say what the method is for.

The three reads differ only in the key. I move the expression into one private helper that takes the key and returns the string or "". The body is the same intent.extras?.getString(key) ?: "" as today, so all the missing cases behave alike: no extras bundle at all, a bundle without the key, and a key whose stored value is null. I considered intent.getStringExtra, which is shorter, but keeping the present expression means there is nothing to argue about equivalence. The comment about setData never receiving null moves to the helper, since that is where the fallback now lives.

As a concrete check, take an intent that has "shiftId" set to "shift-42" and "name" set to "Corner Cafe" but no logo entry. The present lines give shiftId "shift-42", companyName "Corner Cafe" and companyLogoUrl "". The new lines look up the same three keys through the helper and give the same three values. An intent with no extras gives three empty strings both before and after.

The second awkward spot is the anonymous ViewModelProvider.Factory written inside the call to viewModel(). It is a generic override with a cast, sitting in the middle of the screen content, and it has to be read past before one reaches the state collection. I move it to a private method, viewModelFactory, which takes a function that supplies the view model. The call site then says only that the view model comes from component.viewModel.

Passing a function rather than the view model itself matters. Today component.viewModel is evaluated inside create, so it is read only when the store has no instance yet. If the helper took the instance as an argument, the property would be read each time the content recomposes, and an unscoped dependency component would probably build a fresh, unused view model each time. With the lambda, the read still happens only inside create. I declare the lambda's result as ViewModel, which is enough for the cast to T. The property's own type is probably CompanyReviewViewModel, so it fits that declaration.

The cast stays unchecked, exactly as it is now, and the factory still ignores modelClass. That is acceptable for a private helper with one caller that asks for CompanyReviewViewModel, but it would be a trap if the helper were shared more widely. I say so in its KDoc and keep it inside the activity rather than offering it as a general utility.

The third repetition is in the leave actions. BackHandler, onBackClicked and onSkipClicked each wrap finishActivityWithAnalyticEvent() in a lambda of its own. That method takes no arguments, so a reference to it can be passed directly in all three places. The KDoc of the method already says that system back, the back button and skip come through it, and that stays true. The two screen parameters are probably plain functions without arguments; if they were not, the compiler would reject the reference, so this cannot go wrong silently.

The four callbacks that go to the view model are a different case. I could turn them into references such as viewModel::submitReview as well, but that would lean on the exact signatures in CompanyReviewViewModel, including return types and any default parameters. Lambdas do not care about those details, and the named arguments newText and rating document the call. So I keep them as lambdas and only put each on a single line, which lets the six event arguments read as one short list next to viewState.

The larger alternative is to lift the whole themed block into its own composable function. I decide against it. The comment above setData says that it runs on every recomposition of this block, and the block reads viewState.value further down. If that read moved into a separate composable while setData stayed behind, setData would run less often than it does now. That may well be harmless, but it depends on what setData does with repeated equal values, which would have to be checked first. It is a behavioural question and should not slip in with a tidy-up, so the setData call and the state reads stay in the same block.

Nothing changes for the rest of the program. The dependency component declares an inject function that takes a CompanyReviewActivity, and the class keeps its name and its base class, so that declaration still compiles. Code that calls createIntent passes the same four arguments and gets an intent with the same three keys and values. The file needs no new import either, because the new helpers use only ViewModel, ViewModelProvider and the activity's own intent.

A test for this should pin the outside contract rather than the helpers. It should build an intent with createIntent and assert the three values under the literal keys, not through the constants, so that an accidental change of a key value is caught. A second case should start the activity with the logo extra missing and check that setData receives an empty string in that position. A third should trigger system back, the back button and skip in turn and check that each logs the skip event once and closes the activity. Finally, recreating the activity should show that the stored view model is reused and the supplying function is not called again.

@@ -34,14 +34,19 @@
 class CompanyReviewActivity : BaseActivityWithoutInjector() {
 
     companion object {
+        private const val EXTRA_SHIFT_ID = "shiftId"
+        private const val EXTRA_COMPANY_NAME = "name"
+        private const val EXTRA_COMPANY_LOGO_URL = "company_logo_url"
+
         /**
-         * The extra keys written here must match the ones onCreate reads back.
+         * Builds the intent that opens the review screen for one shift. onCreate reads the extras
+         * back through the same key constants.
          */
         fun createIntent(context: Context, shiftId: String, companyName: String, companyLogoUrl: String): Intent {
             return Intent(context, CompanyReviewActivity::class.java).apply {
-                putExtra("shiftId", shiftId)
-                putExtra("name", companyName)
-                putExtra("company_logo_url", companyLogoUrl)
+                putExtra(EXTRA_SHIFT_ID, shiftId)
+                putExtra(EXTRA_COMPANY_NAME, companyName)
+                putExtra(EXTRA_COMPANY_LOGO_URL, companyLogoUrl)
             }
         }
     }
@@ -54,10 +59,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val component = componentBuilder
             .build()
-        // A missing extra becomes an empty string, so setData never receives null.
-        val shiftId = intent.extras?.getString("shiftId") ?: ""
-        val companyName = intent.extras?.getString("name") ?: ""
-        val companyLogoUrl = intent.extras?.getString("company_logo_url") ?: ""
+        val shiftId = stringExtraOrEmpty(EXTRA_SHIFT_ID)
+        val companyName = stringExtraOrEmpty(EXTRA_COMPANY_NAME)
+        val companyLogoUrl = stringExtraOrEmpty(EXTRA_COMPANY_LOGO_URL)
         // Logged only on first creation; after recreation savedInstanceState is non-null, so the
         // event is not repeated.
         if (savedInstanceState == null) {
@@ -65,23 +69,18 @@
         }
         setContent {
             LanrobexMaterialTheme {
-                // The factory ignores modelClass and returns the component's view model, and
-                // viewModel() keeps that instance in the activity's store, so later calls reuse
-                // it.
-                val viewModel = viewModel<CompanyReviewViewModel>(factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return component.viewModel as T
-                    }
-                })
+                // viewModel() keeps the component's view model in the activity's store, so later
+                // calls reuse it.
+                val viewModel = viewModel<CompanyReviewViewModel>(
+                    factory = viewModelFactory { component.viewModel }
+                )
 
                 // This runs again on every recomposition of this block, each time with the same
                 // three values.
                 viewModel.setData(shiftId, companyLogoUrl, companyName)
                 val viewState = viewModel.viewState.collectAsState()
 
-                BackHandler {
-                    finishActivityWithAnalyticEvent()
-                }
+                BackHandler(onBack = ::finishActivityWithAnalyticEvent)
 
                 val finishScreenState = viewModel.finishScreenState.collectAsState()
                 // The effect is keyed on the flag, so it reruns only when the flag changes and
@@ -99,26 +98,34 @@
                 ) {
                     CompanyReviewScreen(
                         viewState = viewState.value,
-                        onSubmitClicked = {
-                            viewModel.submitReview()
-                        },
-                        onErrorDismissed = {
-                            viewModel.onErrorDismissed()
-                        },
-                        onReviewTextChanged = {
-                            viewModel.textChanged(newText = it)
-                        },
-                        onRatingChanged = {
-                            viewModel.ratingChanged(rating = it)
-                        },
-                        onBackClicked = {
-                            finishActivityWithAnalyticEvent()
-                        },
-                        onSkipClicked = {
-                            finishActivityWithAnalyticEvent()
-                        }
+                        onSubmitClicked = { viewModel.submitReview() },
+                        onErrorDismissed = { viewModel.onErrorDismissed() },
+                        onReviewTextChanged = { viewModel.textChanged(newText = it) },
+                        onRatingChanged = { viewModel.ratingChanged(rating = it) },
+                        onBackClicked = ::finishActivityWithAnalyticEvent,
+                        onSkipClicked = ::finishActivityWithAnalyticEvent
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * A missing extra becomes an empty string, so setData never receives null.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.extras?.getString(key) ?: ""
+    }
+
+    /**
+     * The factory ignores modelClass and returns whatever provideViewModel supplies, so it only
+     * suits a caller that asks for that same type. provideViewModel runs only when an instance
+     * has to be created.
+     */
+    private fun viewModelFactory(provideViewModel: () -> ViewModel): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return provideViewModel() as T
             }
         }
     }
